Setting or reading the value of this fixed-size string means working with the raw zero-padded byte array by hand. An over-long value is only caught later, when it is written. Callers want to set and get the value as a Java string, with a too-long or malformed value rejected at once.

Today the only way in or out of this codec is the public `bytes` array. A caller that wants to store a text value has to encode it, copy it in, make sure a zero follows and keep it within the 15 + 2 byte cap. The cap is only enforced inside `write`, which throws TDR_ERR_STR_LEN_TOO_BIG when `strlen(bytes)` reaches 15 + 2. So a bad value sits in the object unnoticed until serialisation, far from the code that set it. Reading has a similar problem. After a shorter `read` the old bytes stay in the array past the new terminator, so a caller must remember to stop at the first zero rather than use the whole array.

I want a setter and a getter that keep the array in the shape `write` expects. The setter encodes the string as UTF-8 and applies the same bound `write` uses, rejecting any byte length of 15 + 2 or more. It also rejects a value containing a NUL character. Such a value would be silently cut by `strlen` on write, and `read` treats an early zero as TDR_ERR_STR_LEN_CONFLICT, so I reuse that code here. On success the setter allocates a fresh zeroed array of 15 + 2 bytes and copies the string in. That clears any stale tail and leaves a terminator right after the text. I could copy into the existing array instead, but a caller may have replaced the public array with a shorter one, so a fresh array is simpler and always big enough. When the setter fails, the current contents stay untouched. The getter decodes up to `CStringUtil.strlen(bytes)`, the same length `write` uses, so it never shows the leftover bytes that `read` leaves behind.

Here are two examples. `setString("hello")` leaves h, e, l, l, o followed by twelve zero bytes, and `write` then emits a length of 6. A 16-character ASCII string fits, with its terminator landing in the last slot. A 17-character string now throws TDR_ERR_STR_LEN_TOO_BIG right away instead of later in `write`. The limit counts bytes, not characters, so a 2-byte character such as "é" uses up two slots.

The getter relies on `strlen` finding a zero. It probably returns the array length otherwise, but the arrays produced by the setter, by `read` and by the field initializer all contain one. Tests should round-trip a value through `setString`, `write`, `read` and `getString`, and cover the 16- and 17-byte boundary. They should check that the embedded-NUL rejection leaves the old value intact, and that `getString` after a shorter `read` returns only the new text. Nothing existing changes, and the public `bytes` field is still there for current users.

@@ -12,6 +12,8 @@
 import com.tencent.b.stream.CStringUtil;
 import com.tencent.b.stream.ErrorCode;
 import com.tencent.b.stream.TdrException;
+
+import java.nio.charset.StandardCharsets;
 
 public class CString16 implements Codec {
     public byte[] bytes = new byte[15 + 2];
@@ -62,4 +64,22 @@
             throw new TdrException(ErrorCode.TDR_ERR_STR_LEN_CONFLICT);
         }
     }
+
+    // Stores the UTF-8 bytes of value plus a terminator; the cap matches the check in write.
+    public void setString(String value) throws TdrException {
+        if (value.indexOf('\0') >= 0) {
+            throw new TdrException(ErrorCode.TDR_ERR_STR_LEN_CONFLICT);
+        }
+        byte[] src = value.getBytes(StandardCharsets.UTF_8);
+        if (src.length >= 15 + 2) {
+            throw new TdrException(ErrorCode.TDR_ERR_STR_LEN_TOO_BIG);
+        }
+        bytes = new byte[15 + 2];
+        System.arraycopy(src, 0, bytes, 0, src.length);
+    }
+
+    // Decodes up to the first zero, ignoring any bytes left past it by a shorter read.
+    public String getString() {
+        return new String(bytes, 0, CStringUtil.strlen(bytes), StandardCharsets.UTF_8);
+    }
 }
